The one-time checks in InitViewProbe run only if FeatureFlags.enabled happens to be true when the object is first accessed. If the flag is off at that moment, or goes off partway through, the checks skipped then are lost for good, even though later calls run their own checks as soon as the flag is on.

One-time checks that were skipped should run, in their existing order, before the regular checks of the next invoke or refreshViews call made with the flag on. No one-time check may be started twice, and access with the flag on should behave as it does today.

The init block holds six groups of calls, and each group sits behind its own read of FeatureFlags.enabled. Kotlin runs an object's init block exactly once, at first access, so each guard gets a single chance. If the flag reads false at that moment, the group is skipped and nothing records that it was skipped. The guards in invoke and refreshViews are evaluated again on every call, so those checks recover when the flag comes on, while the one-time checks never do.

The object is declared as () -> Unit so that it can be passed around as a plain callback, which makes the problem easier to hit. Merely mentioning InitViewProbe as a value is an access, and it can happen long before anyone invokes it. Code that hands over the callback early, before the flag has its final value, uses up the only chance the one-time checks have. Whether the flag really changes at run time depends on FeatureFlags and still has to be checked, but reading it again at every guard only makes sense if it probably can.

Take the simplest case: the flag is false at first access and true by the time InitViewProbe() is called. Under the present lines, init reads false six times and runs nothing, and invoke then starts directly with CalendarDataChecks.checkSolarTerm(). I11li1.iiIIil11(), WeatherChecks.checkCity() and everything after them in init never run. Under the new lines, init reads false once and leaves all six groups pending. The later invoke runs them from I11li1.iiIIil11() through FragmentChecks.checkVisible(), and only then reaches checkSolarTerm().

The second case is a flag that changes during the pass. Suppose it reads true for the first two groups, false for the third and true again afterwards. Today the group with androidx.databinding.Code888.method9() is skipped for good, while the group starting with method30() still runs. In the new code the pass stops at the false read, with four groups still pending. The next call with the flag on continues with method9() and then method30(), so the declared order holds even when the work is spread over two calls.

What is missing, then, is a memory of which groups are still owed. I keep them in a private list, pendingSetup, where each entry is a lambda holding the calls of one former guarded block. A private function, runPendingSetup, takes groups from the front for as long as the list is not empty and the flag is true. The init block calls it, and so do invoke and refreshViews before their own groups.

A single boolean saying that setup is done would be smaller, but it cannot describe a pass that stops halfway. Setting it early would lose the remaining groups again, and setting it late would repeat the groups that had already run. Six booleans would be exact but clumsy, and they would leave the order to be maintained by hand. The list carries both the progress and the order, and it lets the check calls themselves stay exactly as they stand.

I also considered moving the one-time checks out of init entirely and running them at the first call. That would change the ordinary case, because code that accesses the object with the flag on gets these checks at access time today. Keeping an init block that calls runPendingSetup preserves that moment. With the flag steadily on, the loop reads it once per group, six times in all, exactly as the six guards do now, and the calls come in the same order.

A group is removed from the list before it runs, not after. If one of its checks throws, the group is not attempted again, so none of its checks can be started twice, and the groups behind it stay pending for a later call. This matters only when the groups run from invoke or refreshViews, where the exception reaches the caller directly. An exception during init still makes the object's initialisation fail, as it does now, and I leave that alone because changing it would be a separate decision.

Moving the work out of class initialisation also removes a guarantee the JVM used to give, namely that only one thread runs the init block while others wait. Two threads calling invoke at the same time could otherwise take groups from the list together. Marking runPendingSetup with @Synchronized restores that behaviour: the second caller waits until the setup pass is over and then finds whatever is left. Once the list is empty, the cost per call is an uncontended lock and an emptiness test, which is negligible next to the checks.

The lock is reentrant, so a setup check that itself called back into InitViewProbe would not deadlock. It would, however, run the remaining pending groups inside that nested call, which differs from today. I doubt that any of these checks does so, but it is worth confirming. Because the running group has already left the list, such a nested call could not start it again in any case.

refreshViews needs its own call to runPendingSetup because it is public and can be the first thing called after the flag comes on. When invoke calls it, that means setup is looked for twice in one invocation. The second look normally finds an empty list. It finds something only if the flag read false during the pass at the top of invoke, and then the owed groups run just before the checks in refreshViews, which is the earliest point left in that call.

The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init already uses the list. Turning the guarded blocks into lambda entries happens to put the list exactly where the old init block began. I use removeAt(0) on an ordinary mutable list; shifting at most five elements is irrelevant, and it asks nothing new of the platform.

Several comments become false and have to follow. The header says that the object declares no fields and carries no state between invocations, which no longer holds while groups are pending. The comment on the refreshViews call says that a direct caller gets only its two guarded groups, and the one on refreshViews says that it reads the flag twice when the flag is off. That is still two reads once setup is complete, but three while groups are pending.

A test should pin down four sequences, probably by recording the check calls. With the flag on from first access, the one-time checks run at access and a later invoke does not repeat them. With the flag off at access and on later, they run once, before checkSolarTerm(), or before FragmentChecks.checkAttached() if refreshViews comes first. With the flag off throughout, no check runs at all. With the flag turned off between two groups, the next enabled call resumes at the first group not yet run. Since an object is initialised once per class loader, each sequence needs a fresh one.

@@ -1,10 +1,13 @@
 /*
- * Runs a fixed sequence of flag-guarded check calls as a zero-argument function object returning
- * Unit. invoke runs two guarded groups, then refreshViews, then a final guarded group.
- * refreshViews itself consists only of two guarded groups. When FeatureFlags.enabled is false,
- * invoking the object performs only the flag reads, and the first-access init block is likewise
- * fully guarded. The object declares no fields and returns nothing, so repeated invocations repeat
- * the same calls in the same order with no carried-over state.
+ * Runs fixed sequences of flag-guarded check calls as a zero-argument function object returning
+ * Unit. There are two kinds of group:
+ *  - Setup groups run once each. They are tried at first access and, as long as some are still
+ *    pending, again at the start of every invoke and refreshViews call.
+ *  - Regular groups run on every call. invoke runs two of them, then refreshViews, then a final
+ *    one. refreshViews itself has two.
+ * When FeatureFlags.enabled is false, no check runs and pending setup groups stay pending. The list
+ * of pending setup groups is the only state kept between calls. Once it is empty, repeated
+ * invocations repeat the same calls in the same order.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -54,11 +57,13 @@
  */
 object InitViewProbe : () -> Unit {
     /**
-     * Executes once, when the object is first accessed, which happens before the first invoke or
-     * refreshViews call proceeds.
+     * Setup groups that have not run yet, in the order in which they have to run. Only
+     * runPendingSetup touches this list, and it takes a group out just before running it.
+     *
+     * Must stay above the init block, which already uses the list.
      */
-    init {
-        if (FeatureFlags.enabled) {
+    private val pendingSetup = mutableListOf<() -> Unit>(
+        {
             I11li1.iiIIil11()
             WeatherChecks.checkCity()
             BoardBindingChecks.checkBinding()
@@ -69,8 +74,8 @@
             SystemInfoProbe.probeSystemInfo()
             MainChecks.checkDrawer()
             BaiduWidgetChecks.probeMathFunctions()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             LoaderProbe.probeResource()
             WidgetChecks.checkDraw()
             ModelChecks.checkCache()
@@ -80,34 +85,62 @@
             ConfigUtil.readConfigFlag()
             SearchChecks.checkHotWords()
             DialogChecks.checkShowing()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             androidx.databinding.Code888.method9()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             androidx.databinding.library.baseAdapters.Code888.method30()
             androidx.databinding.library.baseAdapters.Code888.method13()
             MattingChecks.checkExport()
             LocaleProbe.probeLanguage()
             ScanDbChecks.checkResults()
             ModelChecks.checkState()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             SimilarPicChecks.checkCompare()
             AdapterChecks.checkDiff()
-        }
-        if (FeatureFlags.enabled) {
+        },
+        {
             NewsChecks.checkChannel()
             HistoryFragmentChecks.checkEntries()
             NewsChecks.checkFeed()
             FragmentChecks.checkVisible()
         }
+    )
+
+    /**
+     * Executes once, when the object is first accessed, which happens before the first invoke or
+     * refreshViews call proceeds. Groups that the flag holds back here are left to those calls.
+     */
+    init {
+        runPendingSetup()
     }
+
     /**
-     * Order here is fixed: the two guarded groups first, then refreshViews, then the last group.
-     * Moving refreshViews changes which checks precede it but nothing that invoke returns.
+     * Runs pending setup groups from the front of the list until none is left or the flag reads
+     * false. Stopping there, instead of skipping ahead, keeps the groups in order when they are
+     * spread over several calls.
+     *
+     * A group is removed before it runs, so it is never started twice, even if one of its checks
+     * throws. The lock makes concurrent callers wait for a running setup pass, as they would wait
+     * for the init block.
+     */
+    @Synchronized
+    private fun runPendingSetup() {
+        while (pendingSetup.isNotEmpty() && FeatureFlags.enabled) {
+            val group = pendingSetup.removeAt(0)
+            group()
+        }
+    }
+
+    /**
+     * Order here is fixed: pending setup groups first, then two guarded groups, then refreshViews,
+     * then the last group. Moving refreshViews changes which checks precede it but nothing that
+     * invoke returns.
      */
     override fun invoke() {
+        runPendingSetup()
         if (FeatureFlags.enabled) {
             CalendarDataChecks.checkSolarTerm()
             IIillI.v()
@@ -121,8 +154,9 @@
             WeatherModelChecks.checkAirQuality()
             DramaDbChecks.checkMigration()
         }
-        // Calls the public refreshViews, so a direct caller of refreshViews gets only its two
-        // guarded groups, without the surrounding groups in invoke.
+        // Calls the public refreshViews, which looks for pending setup groups again. It finds some
+        // only if the flag read false during the setup pass above. A direct caller of refreshViews
+        // gets pending setup and its two guarded groups, without the surrounding groups in invoke.
         refreshViews()
         if (FeatureFlags.enabled) {
             WeatherChecks.checkAlert()
@@ -131,10 +165,12 @@
         }
     }
     /**
-     * Public and callable on its own. Every statement inside is guarded by the flag, so with the
-     * flag off the method does nothing but read it twice.
+     * Public and callable on its own, so it starts with the pending setup groups just as invoke
+     * does. Every check is guarded by the flag. With the flag off no check runs, and the flag is
+     * read twice, or three times while setup groups are pending.
      */
     fun refreshViews() {
+        runPendingSetup()
         if (FeatureFlags.enabled) {
             FragmentChecks.checkAttached()
         }
